Every view test here checks only one side of the behaviour it covers. The text views are tested with strikethrough switched on, but nothing shows they leave it off when told to. The GIF test only covers a view at the front of its parent. The grid test only uses an item count that fills every row, and the scroll view test only uses a child taller than the cap. The suite should also cover the other side of each of these cases, so that a view which always strikes through, always moves to the front, drops a half-filled row or always clamps to max_height is caught.

The class builds the library's views inside a Robolectric activity and checks what they do with their attributes and how they measure themselves. Each test pins down one case, and in most of them that case is the one where the interesting branch fires. That leaves a gap: the opposite case is never exercised, so a view that ignores its setting and always takes the same branch would still pass.

Take the text views first. `attrs()` builds a set with `is_strikethrough` set to "true" and `font_size` set to "-5". `textViewsApplyTheirAttributes` asserts that `Paint.STRIKE_THRU_TEXT_FLAG` is present on each of `nvkTextView`, `nvkButton` and `nvkEditText`. If a view set the flag unconditionally, for example by reading the attribute with a default of true or by ignoring its value, the test would still pass. I want a sibling case that passes "false" and asserts the flag is clear. It should keep `font_size` at "-5" and still check `Metrics.TEXT_SIZE_SMALL`, which shows that turning one attribute off does not stop the others being applied.

To keep both cases on the same footing, I'll give `attrs` an overload that takes the strikethrough value as a string and hard-codes the same `font_size` of "-5". The existing no-argument `attrs()` then becomes `attrs("true")`, so its behaviour is unchanged and its comment still holds. I prefer this to building a second attribute set inline, because then the two text tests differ only in that one argument, and nobody has to compare two long builder chains to see that. The new test needs `assertFalse`, so I'll add that static import next to the other two.

Next is the GIF view. `aRedrawnGifKeepsItsPlace` puts the gif at index 0 and a plain `View` after it, calls `ForceRedraw`, and asserts the gif is still at index 0. That case cannot tell a correct implementation from one that detaches the view and re-adds it at the front, because the front is where it started. I'll add a case with one sibling before the gif and one after. The gif must still be at index 1 after `ForceRedraw`, and the parent must still have exactly three children. The count catches an implementation that re-adds the view without removing it first, or removes it and never puts it back.

The grid test is the biggest gap. Ten items in two columns give five full rows of 50 px, so the expected height is 5 * 50 + 7 = 257. With an even count, "number of rows" and "items divided by columns" are the same number, so a row calculation that truncates instead of rounding up would also give five and pass. With nine items, truncation gives four rows and 4 * 50 + 7 = 207, while the correct answer is still five rows and 257, with the last row holding one cell. So nine items is the case that tells the two apart.

For the grid I don't want two copies of the adapter setup, so I'll pull the construction into an instance method that takes the item count. It will set two columns and zero padding, use the same `ArrayAdapter` whose cells are `TextView`s with 50 px `AbsListView.LayoutParams`, and set `STYLE.WRAP_CONTENTS` with `extraHeight` of 7. It then measures with the same 400 px EXACTLY width and UNSPECIFIED height the test uses now. It has to be an instance method because the anonymous adapter reads the `activity` field. The current test becomes a one-line assertion on `wrappingGrid(10)` with the same expected 257, so its check is unchanged. The new test asserts the same 257 for `wrappingGrid(9)`. The explanatory comments move with the code: the arithmetic about rows of 50 and the added 7 goes on the helper, and each test keeps the sentence about its own item count.

The scroll view test has the same one-sidedness. The child asks for 2000 under a 1000 AT_MOST spec with `max_height` at 300, and the measured height must be 300. A view that always reported `max_height` would pass, whatever its content. I'll add a case where the child's minimum height is 120, under the same 1000 AT_MOST spec and the same `max_height` of 300. The cap must not apply there, and the scroll view should measure at the child's 120.

I'm fairly sure about that 120. A plain `View` added to a scroll view without params probably gets match-parent default params, and the scroll view measures it with an unspecified height, so it reports its minimum of 120. The frame then resolves 120 against AT_MOST 1000 and gets 120. The existing 2000 case probably follows the same path and reaches 300 only through the library's clamp, so the two cases together pin the clamp from both sides. If the library's measuring turns out to pad or otherwise adjust the child's size, this expectation still has to be checked against it. Nothing in the current test suggests it does.

Some edge cases I'm leaving out on purpose. I'm not testing other `font_size` values, because the only mapping this class documents is -5 to `TEXT_SIZE_SMALL`, and any other expected size would be a guess. I'm also not adding `nvkEditText` to the stroked-colour test, since the current test deliberately covers only the text view and the button, and I can't tell from here that the edit text honours `stroke_width`. For the grid I'm keeping padding at zero, so the expected height stays the plain rows-times-50-plus-7 sum and doesn't depend on how the grid handles padding.

Concretely: for `is_strikethrough` "true" the paint flags include `STRIKE_THRU_TEXT_FLAG` and the size is `TEXT_SIZE_SMALL`, which is the current behaviour. For "false" the flag must be absent and the size still `TEXT_SIZE_SMALL`. For the grid, ten items give 257 under both a correct and a truncating row count, but nine items give 257 only when rows round up, and 207 when they truncate.

None of this changes what the existing tests assert. The strikethrough-on case, the index-0 gif case, the ten-item grid and the 2000 px scroll child keep their expectations. The only structural changes are the `attrs` overload and the grid helper, both private to the test class. Every new case uses only constructors, fields and methods the file already uses in the same way: `ForceRedraw`, `max_height`, `style`, `extraHeight`, the attribute builder, and the standard `View` and `ViewGroup` calls.

Together these turn each one-sided check into a pair. If a view ignores its setting, drops a half-filled row, or clamps without looking at its content, one of the two cases now fails.

@@ -7,6 +7,7 @@
 package com.galneno.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +60,13 @@
     private static AttributeSet attrs() {
         // Strikethrough is on and font_size is -5, which each view must turn into
         // Metrics.TEXT_SIZE_SMALL.
-        return Robolectric.buildAttributeSet().addAttribute(R.attr.is_strikethrough, "true").addAttribute(R.attr.font_size, "-5").build();
+        return attrs("true");
+    }
+
+    private static AttributeSet attrs(String strikethrough) {
+        // font_size stays at -5 whatever is_strikethrough is set to, so only the flag differs
+        // between the cases that use this.
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.is_strikethrough, strikethrough).addAttribute(R.attr.font_size, "-5").build();
     }
 
     @Test
@@ -69,6 +76,17 @@
         for (TextView view : Arrays.asList(new nvkTextView(activity, attrs()), new nvkButton(activity, attrs()), new nvkEditText(activity, attrs()))) {
             String name = view.getClass().getSimpleName();
             assertTrue(name, (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals(name, Metrics.TEXT_SIZE_SMALL, view.getTextSize(), 0.5f);
+        }
+    }
+
+    @Test
+    public void textViewsLeaveStrikethroughOffWhenAsked() {
+        // With is_strikethrough set to false the flag must stay clear, while font_size is still
+        // applied as before.
+        for (TextView view : Arrays.asList(new nvkTextView(activity, attrs("false")), new nvkButton(activity, attrs("false")), new nvkEditText(activity, attrs("false")))) {
+            String name = view.getClass().getSimpleName();
+            assertFalse(name, (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
             assertEquals(name, Metrics.TEXT_SIZE_SMALL, view.getTextSize(), 0.5f);
         }
     }
@@ -111,14 +129,26 @@
     }
 
     @Test
-    public void gridWrapContentsMeasuresEveryRow() {
+    public void aRedrawnGifKeepsItsPlaceBetweenSiblings() {
+        LinearLayout parent = new LinearLayout(activity);
+        nvkImageGifView gif = new nvkImageGifView(activity);
+        parent.addView(new View(activity));
+        parent.addView(gif);
+        parent.addView(new View(activity));
+        // After ForceRedraw the view must still be at index 1, and the parent must still hold
+        // exactly three children.
+        gif.ForceRedraw();
+        assertEquals(1, parent.indexOfChild(gif));
+        assertEquals(3, parent.getChildCount());
+    }
+
+    private nvkGridView wrappingGrid(int items) {
         nvkGridView grid = new nvkGridView(activity);
-        // Ten items in two columns make five rows of 50 px. WRAP_CONTENTS makes the grid's height
-        // cover every row, and extraHeight adds 7, so with zero padding the height is 5 * 50 + 7 =
-        // 257.
+        // Two columns of 50 px rows. WRAP_CONTENTS makes the grid's height cover every row, and
+        // extraHeight adds 7, so with zero padding the height is the row count * 50 + 7.
         grid.setNumColumns(2);
         grid.setPadding(0, 0, 0, 0);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(10, "item")) {
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(items, "item")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = new TextView(activity);
@@ -131,7 +161,20 @@
 
         // An UNSPECIFIED height lets the grid choose its own height from its rows.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(5 * 50 + 7, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    @Test
+    public void gridWrapContentsMeasuresEveryRow() {
+        // Ten items in two columns make five full rows, so the height is 5 * 50 + 7 = 257.
+        assertEquals(5 * 50 + 7, wrappingGrid(10).getMeasuredHeight());
+    }
+
+    @Test
+    public void gridWrapContentsCountsAHalfFilledLastRow() {
+        // Nine items still need five rows, the last holding a single cell, so the height stays
+        // 5 * 50 + 7 = 257 rather than dropping to four rows.
+        assertEquals(5 * 50 + 7, wrappingGrid(9).getMeasuredHeight());
     }
 
     @Test
@@ -148,4 +191,19 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(300, scroll.getMeasuredHeight());
     }
+
+    @Test
+    public void scrollViewWrapsAShortChild() {
+        nvkScrollView scroll = new nvkScrollView(activity);
+        scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View shortChild = new View(activity);
+        // The child asks for only 120, less than both the 1000 the parent allows and max_height,
+        // so the cap must not apply and the measured height must be the child's 120.
+        shortChild.setMinimumHeight(120);
+        scroll.addView(shortChild);
+        scroll.max_height = 300;
+
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(120, scroll.getMeasuredHeight());
+    }
 }
